The theme model keeps every store value as raw text, including the paid, new and featured flags and the download and rating numbers. Any screen that wants to show a "paid" badge or sort themes by downloads has to parse those strings itself, and has to remember that a missing key means null. That leads to duplicated and inconsistent parsing. Please give theme results a simple way to read these flags as booleans and these counts and scores as numbers. Missing or malformed values should fall back safely, and the raw text getters should keep working exactly as they do now.

Every field of ThemeResult is declared as a String or a list of strings, and the class comment says this is on purpose: the numeric default adapters never apply, so values keep their raw text. Keys missing from the response leave the field null, and each getter returns it unchanged. That is a sound choice for deserialization. A server that sends a count as "12500" one day and 12500 the next, or a flag as "1" or "true", will not break Gson. The cost is that every consumer gets strings back. Reading paid, is_new or featured as a yes/no value, or downloads and rating_score as numbers, means each caller does its own null check, trim and parse.

The model already has one job: turning the store JSON into something usable. So interpreting these particular keys belongs here, not in each fragment or activity. I don't want to change the field types, because that would undo the tolerant parsing the comment describes. It would also change what getPaid, getDownloads and the other getters return, and callers such as the conversion in StoreItem rely on those getters. The existing getters stay exactly as they are. Next to them I add helpers that read the same fields: isPaidTheme, isNewTheme and isFeaturedTheme for the flags, and getDownloadCount, getRatingScoreValue and getRatingCountValue for the numbers.

The names need some care. A method called isNew would sit beside a field also named isNew and beside getIsNew, which reads badly. The Theme suffix keeps the three flag helpers parallel and unambiguous. For the numbers, the Value suffix avoids clashing with getRatingScore and getRatingCount, which must keep returning String.

For the flags, I treat a value as true when it is "1" or "true" in any case after trimming. Anything else is false, including null, an empty string, "0" and "false". I avoid guessing at other spellings. Falling back to false is the safe default, since a badge that wrongly appears is worse than one that is missing.

For the numbers, downloads and rating_count go through Long.parseLong on the trimmed text, and rating_score goes through Float.parseFloat. A null value, or a NumberFormatException, gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which would sort strangely and display badly. So a non-finite result also falls back to 0. I return long for both counts so that a large download figure cannot overflow an int. The parsing lives in three private static methods on ThemeResult. They are static because they touch no instance state, and they are private because they are not part of the model's public surface. None of this changes how Gson fills the object, since Gson only looks at fields.

Some examples. With paid set to "1", getPaid still returns "1" and isPaidTheme returns true. With " TRUE ", getPaid returns the text unchanged and isPaidTheme returns true. With featured absent, getIsFeatured returns null and isFeaturedTheme returns false. With downloads "12500", getDownloads gives "12500" and getDownloadCount gives 12500. With "12.5k", getDownloadCount gives 0. With rating_score "4.6", getRatingScoreValue gives 4.6f. With rating_score "NaN", it gives 0f.

The class comment currently says each getter returns null as is. That stays true of the raw getters, but it would be misleading without a note that the new helpers interpret the text and fall back to false or zero. I extend that sentence. The other comments about real_package_name, promotion_image and the shared preview list are untouched and remain accurate.

Tests should check a few things. "1", "true" and "True" with spaces read as true. "0", "", "yes" and null read as false. Numeric strings with surrounding spaces parse. Decimals and suffixed counts give 0 for the long helpers. "NaN" and "Infinity" give 0 for the score. Every raw getter still returns the exact JSON text, or null for a missing key.

@@ -3,7 +3,8 @@
  * objects whose fields are filled from the JSON keys named in the SerializedName annotations.
  * Every ThemeResult field, including counts, scores and flags, is a String or a list of strings,
  * so the numeric default adapters never apply and values keep their raw text. Keys absent from the
- * response leave their field null, and each getter returns that null as is.
+ * response leave their field null, and each getter returns that null as is. The flag and number
+ * helpers beside those getters interpret the raw text instead, falling back to false or zero.
  */
 package com.renrafen.launcher.lib.store.model;
 
@@ -95,6 +96,22 @@
             return isFeatured;
         }
 
+        /**
+         * True when paid is "1" or "true" in any case, ignoring surrounding spaces; false otherwise,
+         * including when the key is absent. The same rule applies to the other flag helpers.
+         */
+        public boolean isPaidTheme() {
+            return parseFlag(paid);
+        }
+
+        public boolean isNewTheme() {
+            return parseFlag(isNew);
+        }
+
+        public boolean isFeaturedTheme() {
+            return parseFlag(isFeatured);
+        }
+
         public String getPreviewGifImageUrl() {
             return previewGifImageUrl;
         }
@@ -115,6 +132,21 @@
             return ratingCount;
         }
 
+        /**
+         * Numeric views of downloads, rating_score and rating_count; 0 when absent or unparseable.
+         */
+        public long getDownloadCount() {
+            return parseLong(downloads);
+        }
+
+        public float getRatingScoreValue() {
+            return parseFloat(ratingScore);
+        }
+
+        public long getRatingCountValue() {
+            return parseLong(ratingCount);
+        }
+
         public String getMinAppVersion() {
             return minAppVersion;
         }
@@ -130,5 +162,30 @@
         public List<String> getTags() {
             return tags;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) return false;
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) return 0L;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static float parseFloat(String value) {
+            if (value == null) return 0f;
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
